When an I2V task fails, the event sent to the handler says only NO_VALID_IMAGE or ASYNC_TASK_FAIL. The task's own error code, message and upload time are lost. If the task can no longer be looked up, no event is sent and notifyDone is never called, so the handler never learns of the failure.

Failure events should carry the extras KEY_FAIL_TASK_ID, KEY_FAIL_CODE, KEY_FAIL_MSG and KEY_FAIL_UPLOAD_DURATION, leaving out any value that is unknown. A failure without a task record should still arrive as ASYNC_TASK_FAIL and finish the handler. The upload failure report must stay as it is.

The failed-status path, kind 2, loses information in two ways. handleFailedStatus receives the string "FAILED", fetches the task, and reduces everything that the task knows to one of two GenerateErrorCode values. Error code 8 becomes NO_VALID_IMAGE and any other code becomes ASYNC_TASK_FAIL. The event is built as DispatchEvent(false, code) and nothing else is put on it, so whoever receives it cannot tell a failure with code 3 from one with code 500, and cannot read the message either.

The second loss is worse. When AsyncTaskManagerProvider.get() or fetchTask returns null, the function returns before it touches the handler. The status string has already said that the task failed, yet no event is dispatched and notifyDone is not called. The existing comment states this outcome openly. Anything that waits for notifyDone then depends on some other signal, and there is probably none once the task has failed.

The upload failure report, kind 3, shows that the missing data is available. It passes taskInfo.errorCode and taskInfo.errorMsg to GenerateResultError and reads an upload duration out of taskInfo.param. So I need no new source of data for the event. I only need the failed-status path to read the same fields from the task that it already fetches.

I put the details in the event's extras rather than in new GenerateErrorCode values. Splitting ASYNC_TASK_FAIL into more codes would change what present receivers match on, and the set of backend codes is not something this class should have to list. Extras are additive: a receiver that looks only at the code sees the same value as before for every task that can be fetched. The keys become public constants in the companion object, because receivers have to read them by name. Each constant's value equals its own name.

For a missing manager or task, I let taskInfo be null and carry on. The comparison taskInfo?.errorCode == 8 is then false, so the code falls to ASYNC_TASK_FAIL, which is the honest general answer when the cause is unknown. I considered putting a placeholder such as "0" under KEY_FAIL_CODE in that case, but a reader could take it for a real code. An absent key says plainly that the value is not known. Only the task id is always present, because the collector holds it itself.

The same rule decides the message and the upload duration. A null or empty errorMsg adds no KEY_FAIL_MSG entry. The duration needs more care, because the present kind 3 code turns a failed parse or a null link into 0L. That is fine for its report, which always carries upload_duration, but on the new event it would blur "no upload recorded" with "upload took no time". I therefore move the parsing into a helper that returns null when nothing is recorded, and let each caller decide what null means.

In reportUploadDuration the helper's result is followed by ?: "0", so the report keeps its contents. A recorded duration of 1200 gives upload_duration "1200" under both the present and the new lines, and an unparsable param gives "0" under both. I leave its early returns for a missing manager or task alone. Its GenerateResultError takes the code and message straight from the task, and there is no obvious code to use when the task is absent.

Take a task "t1" with errorCode 8, errorMsg "no usable picture" and a recorded upload duration of 1200. Under the present lines, "FAILED" dispatches DispatchEvent(false, NO_VALID_IMAGE) with no details added, and then calls notifyDone. Under the new lines the code is still NO_VALID_IMAGE, and the extras hold KEY_FAIL_TASK_ID "t1", KEY_FAIL_CODE "8", KEY_FAIL_MSG "no usable picture" and KEY_FAIL_UPLOAD_DURATION "1200". Now take "t2", whose record is gone. Today "FAILED" does nothing at all. Afterwards it dispatches ASYNC_TASK_FAIL with only KEY_FAIL_TASK_ID "t2", and notifyDone runs.

I build the details map before creating the event and copy it in inside apply. Reading taskId directly within the apply block could resolve to a member of DispatchEvent if that class happens to have one of the same name, and a map built in the collector's own scope avoids the question. If eventDispatcher is null, the dispatch is skipped and notifyDone still runs, as it does now.

The constructor and the meaning of the kind numbers stay compatible. I2VObserveTaskStatusCoroutine passes kind 2 with its handler, so it gets the richer event without any change on its side. One thing still has to be checked: whether a receiver forwards all extras wholesale, for instance to analytics, because it would then start to forward the error message too. The header comment and the note beside kind need a few words so that they describe the new event.

Tests should pin down the failed status for code 8 and for some other code, with all four extras present. They should also cover an empty message, a param that does not parse, and a null task, asserting that the unknown keys are absent rather than blank and that notifyDone is called once per "FAILED" value. A status other than "FAILED" must still dispatch nothing and leave notifyDone uncalled. For kind 3, one test with a recorded duration and one without should confirm that upload_duration is the number or "0".

@@ -4,7 +4,8 @@
  * AsyncTaskManagerProvider before acting on a status string. Each handler casts target to the type
  * it needs: a downstream FlowCollector, an I2VHandler or a BaseAIGCHandler. So target must match
  * kind. The status handlers finish by dispatching an event and calling notifyDone, or by reporting
- * an error and cancelling jobs.
+ * an error and cancelling jobs. The event for a failed status carries what is known about the
+ * failure in its extras, under the keys declared in the companion object.
  */
 package Y
 
@@ -24,7 +25,7 @@
 class TaskResultCollector(
     var taskId: String,
     var target: Any,
-    val kind: Int // 0: forwards the matching task, 1: async status, 2: failed status, 3: upload failure report
+    val kind: Int // 0: forwards the matching task, 1: async status, 2: failed status with details, 3: upload failure report
 ) : FlowCollector<Any?> {
 
     /**
@@ -68,27 +69,47 @@
     }
 
     private suspend fun handleFailedStatus(taskType: String) {
-        // Any other status string, or a missing manager or task, returns silently, so notifyDone
-        // is not called on those paths.
+        // Any other status string returns silently, so notifyDone is not called on that path.
         if (taskType != "FAILED") return
-        val manager = AsyncTaskManagerProvider.get() ?: return
-        val taskInfo = manager.fetchTask(taskId) ?: return
+        // A missing manager or task still reports the failure, only with fewer details.
+        val taskInfo = AsyncTaskManagerProvider.get()?.fetchTask(taskId)
+        val details = buildFailureDetails(taskInfo)
+        // Error code 8 selects NO_VALID_IMAGE; every other code, or a missing task, is reported as
+        // ASYNC_TASK_FAIL.
+        val errorCode = if (taskInfo?.errorCode == 8) GenerateErrorCode.NO_VALID_IMAGE else GenerateErrorCode.ASYNC_TASK_FAIL
         val handler = target as I2VHandler
-        // Error code 8 selects NO_VALID_IMAGE; every other code is reported as ASYNC_TASK_FAIL.
-        handler.eventDispatcher?.dispatch(DispatchEvent(false, if (taskInfo.errorCode == 8) GenerateErrorCode.NO_VALID_IMAGE else GenerateErrorCode.ASYNC_TASK_FAIL))
+        handler.eventDispatcher?.dispatch(DispatchEvent(false, errorCode).apply {
+            details.forEach { (key, value) -> extras[key] = value }
+        })
         handler.notifyDone()
+    }
+
+    // Only known values get an entry, so an absent key means that the value is not known.
+    private fun buildFailureDetails(taskInfo: CreationAsyncTaskInfo?): Map<String, String> {
+        val details = mutableMapOf(KEY_FAIL_TASK_ID to taskId)
+        if (taskInfo == null) return details
+        details[KEY_FAIL_CODE] = taskInfo.errorCode.toString()
+        val errorMsg = taskInfo.errorMsg
+        if (!errorMsg.isNullOrEmpty()) {
+            details[KEY_FAIL_MSG] = errorMsg
+        }
+        recordedUploadDuration(taskInfo)?.let { details[KEY_FAIL_UPLOAD_DURATION] = it }
+        return details
+    }
+
+    // A failed parse or any null link in the chain gives null.
+    private fun recordedUploadDuration(taskInfo: CreationAsyncTaskInfo): String? {
+        val parsed = ResultUtils.parseInput(taskInfo.param, PublicTaskInput::class.java)
+        return parsed?.childTaskOutPut?.imageUploadTaskOutput?.imageUploadDuration?.toString()
     }
 
     private suspend fun reportUploadDuration(taskType: String) {
         if (taskType != "FAILED") return
         val manager = AsyncTaskManagerProvider.get() ?: return
         val taskInfo = manager.fetchTask(taskId) ?: return
-        val parsed = ResultUtils.parseInput(taskInfo.param, PublicTaskInput::class.java)
-        // A failed parse or any null link in the chain gives 0, so the report then carries
-        // upload_duration "0".
-        val uploadDuration = parsed?.childTaskOutPut?.imageUploadTaskOutput?.imageUploadDuration ?: 0L
         val extra = mutableMapOf<String, String>()
-        extra["upload_duration"] = uploadDuration.toString()
+        // The report always carries upload_duration, as "0" when no duration is recorded.
+        extra["upload_duration"] = recordedUploadDuration(taskInfo) ?: "0"
         val handler = target as BaseAIGCHandler
         handler.listener?.onGenerationResult(
             GenerateResultError(taskInfo.errorCode, taskId, 0, taskInfo.errorMsg, extra, 8)
@@ -97,4 +118,12 @@
         handler.pendingJob?.cancel()
         handler.job?.cancel()
     }
+
+    companion object {
+        // Extras of the event dispatched for a failed status.
+        const val KEY_FAIL_TASK_ID = "KEY_FAIL_TASK_ID"
+        const val KEY_FAIL_CODE = "KEY_FAIL_CODE"
+        const val KEY_FAIL_MSG = "KEY_FAIL_MSG"
+        const val KEY_FAIL_UPLOAD_DURATION = "KEY_FAIL_UPLOAD_DURATION"
+    }
 }
